A section that adds a column computes that column for every element while it is being constructed. With a large parent or a slow column provider, callers pay the whole cost even if they read only a few elements, and one failing element prevents the section from existing at all.

Callers should be able to ask, at construction, for column values to be computed only when an element is first needed. They also need a way to compute whatever is still outstanding at a moment they choose, receiving the provider's own exception. Element lookup must give correct positions in such a section. Existing construction must behave as it does today.

The constructor takes the parent section, the column name and type, and the provider, stores them, and ends with loadAll(). The comment above that call states the consequence: the provider runs once per element at construction, and its TransformException escapes the constructor. Nothing in the signature lets a caller choose otherwise, so someone who wants the first ten rows of a very large parent pays for all of them.

What makes this awkward is that the class is already half prepared for something better. getElement reads objects[index], and if the slot is null it builds the element, stores it and returns it, reporting a provider failure as SRT576. As long as the constructor always fills the array, that branch has practically nothing to do. The need is therefore mostly for a way in: a construction mode that leaves the slots empty, plus a check that everything reading the array copes with empty slots.

I add a second public constructor with a trailing boolean, deferred, and let the existing one delegate to it with false. With false, the same assignments happen and loadAll() runs, so present callers keep their timing and their exceptions. With true, only initObjects() runs. getElement already relies on that call to have the array ready before it indexes into it, so it is the right minimum. Calling it at construction also means that later readers never meet a null array.

Take a parent with three elements and a provider that fails on the element at index 2. Today the constructor calls the provider for indexes 0, 1 and 2, and the third call throws out of it, so the caller ends up with no section. With deferred true, construction makes no call to this section's provider. getElement(0) then makes exactly one, a second getElement(0) makes none, and getElement(2) fails with SRT576 while indexes 0 and 1 remain usable.

The reader that does not cope with empty slots is getElementIndex. It hands the raw array to Arrays.asList(objects).indexOf(elm), which compares only against what is already there. On a deferred section where nothing has been read, an element equal to the one at index 1 would come back as -1, although the same lookup on an eagerly loaded section gives 1. That would be a silently wrong answer, which is worse than a slow one.

Null is the subtler half of the same problem. List.indexOf(null) looks for a null entry, and an unfilled slot is exactly that. On a fresh deferred section of three elements the current expression would return 0 for null, claiming a match on an element nobody has loaded. On a fully loaded section it returns -1. I answer -1 for null before looking at any slot, so both modes agree.

For everything else I walk the slots in order, load each one if necessary, and return the first index where elm.equals accepts the wrapper. The direction of the comparison matters: indexOf calls equals on the argument, and I keep it that way, so a parent element still matches only if its own equals accepts a wrapper. On a filled array the loop visits the same objects in the same order, so the result is the same. On a deferred one it stops at the first match and leaves later elements unloaded.

I consider searching the already loaded slots first, since a wrapper obtained from this section is certainly among them. I reject it because an earlier, still unloaded element could be equal too, and then the answer would depend on what had been read before. Going strictly in order costs some provider calls but gives a deferred section the same position an eager one would give.

The loop could simply call getElement for each index, but getElement runs its own preliminaries before it reaches the slot, and a lookup does not go through those today. I prefer to pull the slot handling out into two small private helpers. loadElement returns the cached wrapper or builds and stores it, letting TransformException through. readElement wraps it and turns that exception into SRT576. getElement and getElementIndex both use readElement, so the error code is decided in one place.

SRT576 says little about why the provider failed, and in a deferred section that failure is an ordinary event. Attaching the cause would be attractive, but I would have to check how the exception class treats its cause first, and changing the error getElement reports goes beyond the need. Instead I offer loadPendingElements(), which goes through loadElement and declares TransformException. A caller who wants the real reason, or wants all failures at a known point, calls that. In the example above it loads indexes 0 and 1 and then throws the provider's own exception.

A failed slot stays null, because the store happens only after the element has been built. The next read or the next loadPendingElements() tries it again, while elements that succeeded are not recomputed. I think that is the right behaviour for a provider with temporary trouble, and I state it in the method's comment. It does mean that a permanently failing element makes getElementIndex throw SRT576 when the walk reaches it without an earlier match; returning -1 there would hide the fact that the search was incomplete.

Locking needs thought because getElementIndex is not synchronized and now may write to the array. getElement is synchronized on the section, but a clone probably shares the same array while having its own monitor. So loadElement locks on the array itself. Two threads reaching the same empty slot by any route then build it once and receive the same wrapper. The price is that loads within one section happen one at a time, which is already the case for getElement.

Deferral also changes when the parent is read. An eager section takes its elements at construction, whereas a deferred one fetches each element on first use, so a parent that changes in between would show through. I do not try to detect that; the constructor comment tells callers to keep the parent unchanged until everything is loaded, and loadPendingElements() gives them a way to reach that point. I keep no field for the mode, since the null slots already say what is outstanding, so the section's serialized fields stay as they are.

Tests should use a counting provider. The four-argument constructor must still call it once per element and let its exception out. The deferred one must call it zero times, then once per distinct index read. Lookup on a fresh deferred section should return -1 for null without any provider call, and the right index for an equal element with nothing loaded after it. Finally, a provider that fails once at index 2 should give SRT576 from getElement, its own exception from loadPendingElements(), and success on a retry without recomputing indexes 0 and 1.

@@ -11,15 +11,18 @@
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.TransformRuntimeException;
 
-import java.util.Arrays;
-
 /**
- * A section that add new column for every element it contains
+ * A section that add new column for every element it contains. The elements are
+ * loaded at construction or, when loading is deferred, the first time each of
+ * them is needed.
  */
 public class SecAddColumnSection extends BaseSection implements DataObjectSection {
     private static final long serialVersionUID = -7301787487113306601L;
 
-    /** The elements with the added column */
+    /**
+     * The elements with the added column. A slot is null until its element is
+     * loaded.
+     */
     private DataObjectWithNewColumn objects[];
 
     /**
@@ -37,16 +40,59 @@
     public SecAddColumnSection(DataObjectSection section, String columnName,
             String columnType, DataObjectColumnProvider provider)
             throws TransformException {
+        this(section, columnName, columnType, provider, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose when the column is computed
+     * 
+     * @param section
+     *            is the parent section that this section is linked to. When
+     *            loading is deferred it should not change until all the elements
+     *            are loaded, as each one is fetched on first use
+     * @param columnName
+     *            is the name of the added column
+     * @param columnType
+     *            is the type of the added column
+     * @param provider
+     *            supplies the column value for each element
+     * @param deferred
+     *            is true to call the provider for an element only when that
+     *            element is first needed, false to load every element now
+     */
+    public SecAddColumnSection(DataObjectSection section, String columnName,
+            String columnType, DataObjectColumnProvider provider,
+            boolean deferred) throws TransformException {
         this.section = section;
         this.columnName = columnName;
         this.columnType = columnType;
         this.provider = provider;
-        // Every element is built here, so the provider runs once per element at construction, and
-        // its TransformException escapes the constructor.
-        loadAll();
-    }
-
-    /** Create all the objects during construction time */
+        if (deferred) {
+            // Only the empty cache is prepared. The provider runs when an element is needed.
+            initObjects();
+        } else {
+            // Every element is built here, so the provider runs once per element at construction,
+            // and its TransformException escapes the constructor.
+            loadAll();
+        }
+    }
+
+    /**
+     * Loads the elements that are not loaded yet. Does nothing when every
+     * element is already loaded.
+     * 
+     * @throws TransformException
+     *             if an element cannot be loaded. This is the exception of the
+     *             provider itself. The elements loaded so far are kept, and the
+     *             next call tries the failed element again
+     */
+    public void loadPendingElements() throws TransformException {
+        for (int i = 0; i < objects.length; i++) {
+            loadElement(i);
+        }
+    }
+
+    /** Create all the objects during construction time, unless deferred */
     void loadAll() throws TransformException {
 
         try {
@@ -90,12 +136,23 @@
     }
 
     /**
-     * Override methods. Looks the element up in the cached elements.
+     * Override methods. Looks the element up in the elements of this section.
+     * Elements that are not loaded yet are loaded in order until one matches.
      * */
     public int getElementIndex(DataObject elm) {
-        // Only the cached wrappers are searched. A parent element matches only if its equals
+        // A slot that is not loaded yet holds null and must not match a null element.
+        if (elm == null) {
+            return -1;
+        }
+
+        // Only the wrappers are searched. A parent element matches only if its equals
         // accepts a wrapper.
-        return Arrays.asList(objects).indexOf(elm);
+        for (int i = 0; i < objects.length; i++) {
+            if (elm.equals(readElement(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Returns the number of data object entries in this section */
@@ -139,6 +196,32 @@
         return toRet;
     }
 
+    /** Returns the element from the cache, building it if its slot is empty */
+    private DataObjectWithNewColumn loadElement(int index)
+            throws TransformException {
+        // The lock is the cache itself, because a clone may share it.
+        synchronized (objects) {
+            DataObjectWithNewColumn toRet = objects[index];
+            if (toRet == null) {
+                // When this fails the slot stays empty, so the next use tries again.
+                toRet = getElement0(index);
+                objects[index] = toRet;
+            }
+            return toRet;
+        }
+    }
+
+    /** Same as loadElement, but a provider failure is reported only as SRT576 */
+    private DataObjectWithNewColumn readElement(int index)
+            throws FieldNotFoundException {
+        try {
+            return loadElement(index);
+        } catch (TransformException ex) {
+            throw FieldNotFoundException
+                    .createFieldNotFoundExceptionFormatted("SRT576");
+        }
+    }
+
     // DataObjectSection methods
     public synchronized DataObject getElement(int index)
             throws FieldNotFoundException {
@@ -150,20 +233,8 @@
         }
 
         initObjects();
-        DataObjectWithNewColumn toRet = objects[index];
-
-        // An unfilled slot is built on demand. A provider failure is reported only as SRT576.
-        if (toRet == null) {
-            try {
-                toRet = getElement0(index);
-                objects[index] = toRet;
-            } catch (TransformException ex) {
-                throw FieldNotFoundException
-                        .createFieldNotFoundExceptionFormatted("SRT576");
-            }
-        }
-
-        return toRet;
+        // An unfilled slot is built on demand.
+        return readElement(index);
     }
 
     // Object methods
